The location helper only ever delivers fixes to one caller. Each request replaces the previous callback, so when a second screen asks for updates, the first one silently stops receiving them without being told. A caller also has no way to stop listening without shutting down the whole client. I want every caller that asks for updates to keep getting each fix, success or failure, until it unregisters or location is stopped. Registering the same callback twice should not double its updates. The continuous updates and the camera following should behave as they do now.

Today `requestLocation` builds a fresh anonymous `AMapLocationListener` that captures the `callback` parameter and hands it to `locationClient.setLocationListener`. The comment above that call already says it: the client holds a single listener, so each call replaces the previous one. The updates started in `init` keep flowing, but only to the newest callback. Nothing about this is wrong for a single screen. But the helper is a static singleton around one client and one map, which is the shape you pick precisely so that several parts of the app can share one location stream, and it handles that case badly.

Here is a concrete case. Screen A calls `requestLocation(a)`, then screen B calls `requestLocation(b)`. From then on every two-second fix goes only to `b`. A's view goes stale, and nothing tells A it was displaced. The only exit offered is `stopLocation`, which stops and destroys the client for everyone. So B cannot step back and let A resume.

The fix I want is a registry of callbacks with one shared listener that fans each fix out to all of them. I will hold the callbacks in a static `CopyOnWriteArrayList<LocationCallback>`. The listener lives in one static field instead of being rebuilt per call. `requestLocation` adds its callback to the list and installs that shared listener. A new public `removeLocationCallback` takes one out. The copy-on-write list fits well. Registration is rare and iteration happens on every fix. A callback that unregisters itself from inside `onLocationSuccess` does not disturb the loop, because the iteration runs over a snapshot. `addIfAbsent` gives me the "not twice" rule without a separate contains check.

The code itself suggests another route: keep building a new anonymous listener in `requestLocation`, and just loop over the list inside it. That works, because the newest listener would dispatch to everyone. But it rebuilds an identical object on every call and keeps the misleading shape of a per-caller listener. Hoisting the listener into a static field makes it obvious that one listener serves everyone. Setting the same instance on each `requestLocation` call is harmless, given the single-listener model the existing comment describes. I also considered installing the listener once in `init` and making `requestLocation` a pure registration. I avoid that because it changes what happens when `requestLocation` runs before `init`. Today that throws from the null `locationClient`, and I want that to stay as it is. I will call `setLocationListener` before registering the callback, so a call before `init` throws without having left the callback in the list.

Inside the shared listener the body stays the same: the error-code check, the parsing of the result into locals, the camera recentering when the coordinates differ from `lastLocation`, and the `Log.e` on failure. I move these lines over with their indentation adjusted for the new nesting. The only logic changes are the guard and the delivery. The guard changes from `callback != null` to `!callbacks.isEmpty()`. That keeps today's rule that when nobody is listening, a fix does nothing at all, including not moving the camera. Delivery becomes a loop over the list, on the success path and on the failure path.

The camera move and the log both sit outside those loops. So with three callbacks a successful fix still recenters the map at most once, and a failed fix logs one `AmapError` line, not three. That matters because `aMap.moveCamera` on every callback would be wasteful. It would also be wrong in a subtle way: `lastLocation` is updated before the move, so later iterations would see no change anyway. Keeping the move once per fix avoids the question entirely.

Now a failure, with A and B both registered. Say the client reports a fix whose `getErrorCode()` is 12. Today, one error line is logged and only `b.onLocationFailed` runs. Afterwards, one error line is logged and `a.onLocationFailed` then `b.onLocationFailed` run, in registration order. On success with new coordinates, today the camera moves and only B's `onLocationSuccess` runs. Afterwards the camera moves once, then A and then B are called. If the next fix arrives with exactly the same latitude and longitude, the camera stays put in both versions, since that comparison is untouched.

`stopLocation` needs thought. It destroys the client, so `init` must run before more updates. The new client from `init` has no listener until someone calls `requestLocation` again. Today that means that after a stop and re-init, no old callback ever hears from the client again. To keep that true, `stopLocation` will clear the registry after destroying the client. Otherwise the first `requestLocation` after a re-init would reinstall the shared listener, and stale callbacks from screens long gone would start receiving fixes. I will extend the comment in `stopLocation` to say the callbacks are dropped too. The class header comment also needs rewriting, because it says `requestLocation` installs the listener that reports to "the caller". That stops being true, and the header should mention the new way to unregister.

Some behaviour changes will be visible to callers, and I am choosing them deliberately. Calling `requestLocation` twice with different callbacks now keeps both, not just the second. That is the point of the work. Passing `null` used to install a listener that ignored every fix, which in effect muted whoever had registered before. Now a null callback is simply not registered. The shared listener is still installed and everyone already registered keeps receiving fixes. I think that is the sane reading of a null argument. I will state it in the comment on `requestLocation`. Registering the same instance twice delivers once per fix, not twice.

`removeLocationCallback` only takes the callback out of the list. It does not stop the client, even when the last callback goes. The client keeps polling every 2000 ms, as the options in `startLocation` configure, and the listener drops fixes because the list is empty. Auto-stopping on the last removal would be tempting. But it would silently destroy a client that `init` created, and callers would have to learn a new lifecycle. Shutdown stays an explicit `stopLocation` call. Removing a callback that was never registered, or removing `null`, is a no-op, because `CopyOnWriteArrayList.remove` just returns false.

One edge case gets slightly sharper with several callbacks. If `setupMap` has not run, `aMap` is null, and the first successful fix with new coordinates throws from `moveCamera` before any callback is reached. That is the same as today. The header already makes `setupMap` a precondition for the first successful fix, and I keep that. Similarly, if one callback throws, the callbacks after it in the list miss that fix. I will not add a try/catch around each delivery. Swallowing a caller's exception would hide real bugs, and today an exception from the single callback also propagates out of the listener.

Threading stays as before. The client calls the listener from wherever it already does. The static list is safe to read while another thread registers or unregisters, which the old design never had to care about because it had a single captured reference.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I declare the field with that concrete type rather than `List` because I rely on `addIfAbsent`. The field initialiser spells out the type argument instead of using the diamond, to stay safe on the older source levels that Android projects of this style often target.

Tests should pin down the following. Two distinct callbacks registered in turn both get `onLocationSuccess` for one fix, in registration order. The same callback registered twice is invoked once per fix. A removed callback stops receiving fixes while the others keep them. After `stopLocation` and a fresh `init`, a callback registered before the stop receives nothing until it registers again. A failed fix with a non-zero error code reaches every registered callback's `onLocationFailed`. A successful fix moves the camera once, however many callbacks are registered.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AMap location client and one map in static fields. `init` creates the client and
  * starts continuous high-accuracy updates every 2000 ms. `setupMap` binds the map view that later
- * fixes recenter. `requestLocation` installs the listener that reports each result to the caller,
- * and `stopLocation` stops and destroys the client. `init` must precede `requestLocation` and
- * `stopLocation`, and `setupMap` must precede the first successful fix, because the listener moves
- * the camera through the stored map.
+ * fixes recenter. `requestLocation` registers a caller's callback with the one shared listener that
+ * reports each result to every registered callback, `removeLocationCallback` unregisters one, and
+ * `stopLocation` stops and destroys the client and drops all callbacks. `init` must precede
+ * `requestLocation` and `stopLocation`, and `setupMap` must precede the first successful fix,
+ * because the listener moves the camera through the stored map.
  */
 package com.prisator.partner.utils;
 
@@ -24,17 +25,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 
     private static AMapLocationClient locationClient;
     private static AMap aMap;
     private static LatLng lastLocation;
+    // Every registered callback receives each fix until it is removed or `stopLocation` runs.
+    private static final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<LocationCallback>();
 
     public static void stopLocation() {
         // The client is destroyed after stopping, so `init` must run again before further updates.
+        // Registered callbacks are dropped as well and must be requested again after `init`.
         locationClient.stopLocation();
         locationClient.onDestroy();
+        callbacks.clear();
     }
 
     public interface LocationCallback {
@@ -69,53 +75,69 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
-    public static void requestLocation(final LocationCallback callback) {
-
-        // The client holds a single listener, so each call replaces the previous callback; updates
-        // already running from `init` flow to the newest one.
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // A null location or a null callback is ignored silently.
-                if (null != location && callback != null) {
-                    // An error code of 0 is AMap's success value; any other code goes to the
-                    // failure callback with the error logged.
-                    if (location.getErrorCode() == 0) {
-                        //解析定位结果
-                        String result = String.valueOf(location.getLocationType());
-                        double lat = location.getLatitude();
-                        double lng = location.getLongitude();
-                        float accuracy = location.getAccuracy();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-                        Date date = new Date(location.getTime());
-                        String time = df.format(date);
-                        String address = location.getAddress() + location.getCountry();
-                        String country = location.getProvince();
-                        String city = location.getCity();
-                        String province = location.getDistrict();
-                        String road = location.getStreet();
-                        String cityCode = location.getStreetNum();
-                        String bussiness = location.getCityCode();
-                        String base = location.getAdCode();
-                        // The camera is recentered only when the coordinates differ exactly from
-                        // the last fix, so repeated identical fixes every 2 seconds leave the map
-                        // where the user moved it.
-                        if (lastLocation == null || lastLocation.latitude != location.getLatitude() || lastLocation.longitude != location.getLongitude()) {
-                            lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
-                        }
-                        String desc = country + city + province + road;
+    // One shared listener serves every registered callback, so installing it again is harmless.
+    private static final AMapLocationListener locationDispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A null location, or a fix arriving while no callback is registered, is ignored silently.
+            if (null != location && !callbacks.isEmpty()) {
+                // An error code of 0 is AMap's success value; any other code goes to every
+                // failure callback with the error logged once.
+                if (location.getErrorCode() == 0) {
+                    //解析定位结果
+                    String result = String.valueOf(location.getLocationType());
+                    double lat = location.getLatitude();
+                    double lng = location.getLongitude();
+                    float accuracy = location.getAccuracy();
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
+                    Date date = new Date(location.getTime());
+                    String time = df.format(date);
+                    String address = location.getAddress() + location.getCountry();
+                    String country = location.getProvince();
+                    String city = location.getCity();
+                    String province = location.getDistrict();
+                    String road = location.getStreet();
+                    String cityCode = location.getStreetNum();
+                    String bussiness = location.getCityCode();
+                    String base = location.getAdCode();
+                    // The camera is recentered only when the coordinates differ exactly from
+                    // the last fix, so repeated identical fixes every 2 seconds leave the map
+                    // where the user moved it. It moves once per fix, however many callbacks exist.
+                    if (lastLocation == null || lastLocation.latitude != location.getLatitude() || lastLocation.longitude != location.getLongitude()) {
+                        lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                        aMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation));
+                    }
+                    String desc = country + city + province + road;
+                    for (LocationCallback callback : callbacks) {
                         callback.onLocationSuccess(location);
-                    } else {
-                        //定位失败
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
+                    }
+                } else {
+                    //定位失败
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + location.getErrorCode() + ", errInfo:"
+                            + location.getErrorInfo());
+                    for (LocationCallback callback : callbacks) {
                         callback.onLocationFailed(location);
                     }
                 }
             }
-        });
+        }
+    };
+
+    public static void requestLocation(final LocationCallback callback) {
+
+        // Each call adds the callback alongside earlier ones instead of replacing them; a callback
+        // already registered is not added twice and a null callback is not registered. Updates
+        // already running from `init` flow to every registered callback in registration order.
+        locationClient.setLocationListener(locationDispatcher);
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeLocationCallback(LocationCallback callback) {
+        // The client keeps running; with no callbacks left, fixes are simply not delivered.
+        callbacks.remove(callback);
     }
 
     /**
